The init tests only prove that things happen, never that they happen once or stay absent when they should. A doubled data activation, a second splash, a float button or notice bar stacked by repeated showFloatTool calls, or an error callback fired twice would all pass today. The same holds for a second tip replacing the first, or a failure reported more than once. Tighten the init tests so each outcome is pinned to exactly one occurrence, and check that the float tool is absent before anyone logs in. Otherwise regressions in the SDK's one-shot paths slip through unnoticed.

The init tests today are built almost entirely from presence checks. Activation is confirmed with an `await` on `server.received("/data/activate")` not being empty, and then `get(0)` is read for `site` and `aid`. The splash is confirmed with `anyMatch(v -> v instanceof LinearLayout)`. The HTTP error path waits until `ended[1]` is non-null and compares `ended[0]` to "HTTP 404". The refused-notice case waits for `events.contains("wx 2")` and checks that "wx 1" is absent. Every one of these is satisfied whether the thing happened once or several times.

That matters because each of these paths is meant to be one-shot. Init should activate the data library once, put up one splash, report one result to the listener, and show one tip when the config is missing. A request should end with one error and one completion. The float tool should add one button and one notice bar. Duplicates in any of these are a realistic failure mode for an SDK that wires callbacks through several layers. The existing assertions are blind to all of them.

Take activation as a concrete case. If init sends the activate request twice, the present lines still pass. The list is non-empty, `get(0).get("site")` is "demosite" and `get(0).get("aid")` is "A100". With a count check after a short settle, the same run produces a size of 2 against an expected 1 and fails. I put that in its own test rather than the big first test. It needs `throws Exception` for `Thread.sleep(300)`, and it reads as a distinct claim: one activation per init.

The HTTP error test has the same weakness in a quieter form. If `onError` fired twice, `ended[0]` would simply be overwritten with the same "HTTP 404". If `onSuccess` fired after `onError`, it would be overwritten with "success", but only if the timing happened to land before the assertion. I keep the string array and its existing assertions as they are. Next to it I add an int array counting success, error and completion calls. After the await, a 300 ms wait gives stray callbacks time to land. Then the counts must be 0, 1 and 1. The loading-dialog check at the end stays unchanged. The method gains `throws Exception`.

For the splash, `anyMatch` on `LinearLayout` becomes a count of exactly 1. The test's own comment already treats the splash as the LinearLayout in the window list, so counting LinearLayouts is the natural sharpening. Two stacked splashes would show up as a count of 2. The await for them to leave stays. That await line also makes the old text unique, since the same `anyMatch` line appears in the background-colour test.

In the background-colour test, the splash is currently only checked for presence. I change it to a count of 1 and add the same await for the splash to leave on its own. The missing meta-data key should not break the timer that removes it any more than it breaks the showing. Leaving that unchecked is a gap the first splash test already closes for the normal case. The test is still driven by removing `ChannelSplashBackgroundColor` before `initGame()`, so its purpose is unchanged.

The first test has a comment saying the notice bar and float button are "shown once somebody is logged in". Nothing checks the "once somebody is logged in" half. Right after `initGame()` and the event count, and before `PSDKHelper.setNowLoginUser`, I assert that no `Buoy` and no view holding `p_notice_roll` is in the window list. This uses the same predicates the test later uses with `anyMatch`, only negated, so both sides of the login boundary are pinned. The splash LinearLayout may still be up at that point. That is harmless, because it is not a `Buoy` and `findViewById` on it for the notice id should return null. I extend the comment to say so.

Repeated `showFloatTool` calls get a new test. It runs init, sets a login user the same way the first test does, calls `P8SDK.getInstance().showFloatTool()` twice, and then counts `Buoy` views and views containing `p_notice_roll`, expecting 1 of each. Game code tends to call such a method on every resume. Stacking a second button each time would be an obvious bug, and presence checks cannot catch it. The counts are `long` from `Stream.count()`, and `assertEquals(1, …)` widens the literal, so the existing `assertEquals` import serves.

The missing-config test already sleeps 300 ms to show that no event arrives. I reuse that same wait to check that the latest alert dialog is still the same `tip` instance. If init retried and raised a second tip, `getLatestAlertDialog()` would return a different object. That needs `assertSame`, the one new static import. The comment before the sleep is extended to cover the new claim. The message text check stays exactly as it is.

For the refused notice request, the comment says init reports 2 and never 1. I add that it reports 2 only once. After the await for "wx 2", a 300 ms sleep and `assertEquals(1, events.size())` sit alongside the existing `assertFalse` on "wx 1". This relies on the same meaning of `events` the first test uses, where a size of 1 is the single success message. With a doubled failure callback, the present test passes with events holding "wx 2" twice. The new check fails with a size of 2. The method gains `throws Exception`.

I considered folding everything into the first test instead, since it already runs the whole success path. That test is already long and mixes stored preferences, activation, events and window views. Adding double `showFloatTool` calls and a sleep there would blur what it proves and slow it. The two new tests each make one claim and reuse `initGame()`, so they stay cheap. The sharpened assertions go into the existing tests where the behaviour is already exercised, because there they cost nothing extra.

The fixed 300 ms settle is the one compromise. A negative claim cannot be awaited, so some bounded wait is needed. The missing-config test already uses 300 ms for the same purpose, and matching it keeps the suite consistent. No existing assertion is dropped or weakened. Every `anyMatch` that becomes a count of 1 is strictly stronger, and every other change only adds checks or extends comments that my changes would otherwise leave incomplete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
         assertEquals("A100", server.received("/data/activate").get(0).get("aid"));
         // Exactly one event, the host's success message, was recorded.
         assertEquals(1, events.size());
-        // the notice bar and float button are set up, shown once somebody is logged in
+        // the notice bar and float button are set up, shown once somebody is logged in; until then
+        // neither is in the window list
+        assertTrue(windowViews().stream().noneMatch(v -> v instanceof Buoy));
+        assertTrue(windowViews().stream().noneMatch(v -> v.findViewById(id("p_notice_roll")) != null));
         PSDKHelper.setNowLoginUser(new UserEntity());
         // With a login user set directly, showFloatTool is enough to add both views.
         P8SDK.getInstance().showFloatTool();
@@ -62,11 +66,31 @@
     }
 
     @Test
+    public void floatToolIsAddedOnceHoweverOftenItIsShown() {
+        initGame();
+        PSDKHelper.setNowLoginUser(new UserEntity());
+        // Showing the float tool again while it is up must not stack a second button or notice bar.
+        P8SDK.getInstance().showFloatTool();
+        P8SDK.getInstance().showFloatTool();
+        assertEquals(1, windowViews().stream().filter(v -> v instanceof Buoy).count());
+        assertEquals(1, windowViews().stream().filter(v -> v.findViewById(id("p_notice_roll")) != null).count());
+    }
+
+    @Test
+    public void activationIsSentOncePerInit() throws Exception {
+        initGame();
+        await(() -> !server.received("/data/activate").isEmpty());
+        // A short wait gives a repeated activation time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(1, server.received("/data/activate").size());
+    }
+
+    @Test
     public void channelSplashCoversTheWindowForItsTime() {
         initGame();
-        // The splash is the LinearLayout in the window list, present right after init and expected
-        // to leave on its own.
-        assertTrue(windowViews().stream().anyMatch(v -> v instanceof LinearLayout));
+        // The splash is the only LinearLayout in the window list, present exactly once right after
+        // init and expected to leave on its own.
+        assertEquals(1, windowViews().stream().filter(v -> v instanceof LinearLayout).count());
         await(() -> windowViews().stream().noneMatch(v -> v instanceof LinearLayout));
     }
 
@@ -76,23 +100,32 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("ChannelSplashBackgroundColor");
         initGame();
-        assertTrue(windowViews().stream().anyMatch(v -> v instanceof LinearLayout));
+        // It shows once and still leaves on its own without the setting.
+        assertEquals(1, windowViews().stream().filter(v -> v instanceof LinearLayout).count());
+        await(() -> windowViews().stream().noneMatch(v -> v instanceof LinearLayout));
     }
 
     @Test
-    public void requestAnsweredWithHttpErrorEndsWithError() {
+    public void requestAnsweredWithHttpErrorEndsWithError() throws Exception {
         initGame();
         String[] ended = new String[2];
+        // Counts of success, error and completion calls, so a repeated callback shows up.
+        int[] calls = new int[3];
         // The path serves nothing, so the error callback gets the status text and onComplete still
-        // runs.
+        // runs, each exactly once.
         PHttpHelper.getInstance().get("http://127.0.0.1:18765/icon/none", new PCallBack<DialogNoticeData>() {
-            public void onSuccess(DialogNoticeData data) { ended[0] = "success"; }
-            public void onError(Request request, Exception e) { ended[0] = e.getMessage(); }
+            public void onSuccess(DialogNoticeData data) { calls[0]++; ended[0] = "success"; }
+            public void onError(Request request, Exception e) { calls[1]++; ended[0] = e.getMessage(); }
             // super.onComplete is kept so the base callback's own completion runs; afterwards no
             // loading dialog may remain.
-            public void onComplete() { super.onComplete(); ended[1] = "complete"; }
+            public void onComplete() { super.onComplete(); calls[2]++; ended[1] = "complete"; }
         });
         await(() -> ended[1] != null);
+        // A short wait gives a late or repeated callback time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
         assertEquals("HTTP 404", ended[0]);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(id("p_loading_iv")) != null));
     }
@@ -106,18 +139,23 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals("未获取到配置文件,请检查网络和渠道配置", shadowOf(tip).getMessage().toString());
-        // A short wait shows that neither success nor failure reached the listener.
+        // A short wait shows that neither success nor failure reached the listener and that no
+        // second tip replaced the first.
         Thread.sleep(300);
         assertTrue(events.isEmpty());
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void refusedNoticeRequestFailsInit() {
-        // Re-adding the game with another key makes the notice request fail; init reports 2 and
-        // never 1.
+    public void refusedNoticeRequestFailsInit() throws Exception {
+        // Re-adding the game with another key makes the notice request fail; init reports 2 once
+        // and never 1.
         server.addGame("C100", "demosite", "not-the-key");
         WXCommPlatform.getInstance().initialize(activity, WXHelper.getInstance(activity).getInitParam(), wx);
         await(() -> events.contains("wx 2"));
         assertFalse(events.contains("wx 1"));
+        // A short wait gives a repeated failure time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(1, events.size());
     }
 }
